Columns declared with a user-defined datatype come back from the Sybase ASE adapter under the user type's own name. A column of a type created with sp_addtype on top of varchar(11) is reported with a type like SSN instead of VARCHAR. Downstream code probably only understands the common type names, so such columns cannot be mapped or recreated on the target side. The adapter should report the underlying system datatype for these columns. Length, precision, scale, nullability and identity should stay as they are. Columns of ordinary system types must keep today's names.

Today getTableColumns joins syscolumns to systypes on usertype and takes t.name as the column's type. That name then goes through typeName, which upper-cases it. It maps it through TYPE_NAMES if it is one of the listed Sybase-specific names, and otherwise replaces whitespace with underscores. For system types this works. For a user-defined datatype, though, the syscolumns row carries the usertype of that user type, so the join picks up the user type's row in systypes. t.name is then whatever the DBA called the type. typeName does not know that name and passes it through upper-cased.

Take a column declared as `ssn`, where ssn was defined on varchar(11). Under the present lines TYPE_NAME is "ssn" and the reported type is "SSN". Under the new lines the type should be "VARCHAR". The length of 11 still comes from c.length as before, since that value lives on the column and is unaffected. A column declared plainly as int keeps coming through as "INT", and one declared as unichar still becomes "NCHAR".

In systypes, user-defined datatypes are the rows with usertype of 100 and above. The system types sit below that. Every row also has a type column, the storage type code, which a user type shares with the system type it was built on. So the fix is to fetch t.usertype and t.type alongside the name. When usertype is at or above that bound, I look up the system type with the same type code and use its name before handing it to typeName. I keep the bound in one named constant instead of repeating 100 in SQL and Java.

Several system rows can share one storage code. For example, the char family and its national and sysname variants are probably stored under the same code. I resolve the conflict by taking the system row with the lowest usertype, which in ASE is the plain base type. I do this by reading the system rows ordered by usertype descending into a HashMap, so the lowest usertype is written last and wins. The cost is that a user type built on nvarchar or nchar probably comes back as plain varchar or char, because the code alone cannot tell them apart. That is still far closer than the user type's own name, and it never affects columns declared with system types directly. Those keep their t.name untouched, so sysname still goes through TYPE_NAMES to VARCHAR exactly as now.

I considered doing the resolution entirely in SQL with a second systypes alias or a correlated subquery on min(usertype). That works, but it makes the already long catalog query harder to read. It also runs the subquery for every column, even though most tables have no user types at all. Resolving in Java lets me query the system type list lazily. The map starts as null and is loaded the first time a row with a user type turns up, and it is loaded at most once per getTableColumns call. Tables without user types issue exactly the same statements as today, apart from the two extra columns in the select.

The system type query has no user input. The bound is a constant concatenated into the text, so I call queryForList(sql, null) just as getAllTables does for the unfiltered case. That avoids any assumption about how an Integer argument would bind. CatalogRow.num already turns the catalog numbers into Integer for colid, length and the status bits, so I use it for usertype and the type code as well. It probably copes with a tinyint type column in the same way, which is worth checking.

The lookup lives in a small static helper beside typeName, so it can be tested without a database the same way typeName presumably can. It takes the raw name, usertype, type code and the map, and ends by calling typeName. The TYPE_NAMES mapping therefore applies to the resolved base name too. That matters for user types built on a nullable variant: if the base comes back as intn, it still turns into INT. If the usertype or type code is missing, if the map is null, or if there is no system name for the code, the helper falls back to the original name. In those cases behaviour stays as today rather than failing.

Nothing about the adapter's public surface changes. The constructor, getAllTables, getTableColumns' signature and the deleteIndex overloads stay the same. The instantiation from AdapterDataSourceManager with a DBConnectionInfo is untouched. The only difference a caller sees is the type name on columns that use user-defined datatypes. The class comment, which says Sybase type names are brought to the common names, should also mention that user-defined datatypes are reduced to their base type.

A test should pin down the helper on its own. A name with a usertype below the bound must be left to typeName, for instance "unichar" giving "NCHAR" even if the map holds something else for its code. A user type whose code maps to "varchar" must give "VARCHAR". A user type whose code maps to "intn" must give "INT", and a user type with an unknown code must fall back to its own upper-cased name. Against a live server, a table with one plain column and one column of a user type should show the base name only on the second, with identical lengths.

I leave the nullability and identity bits, the primary-key lookup and the column ordering as they are. They do not depend on the type name.

@@ -15,11 +15,15 @@
 
 /**
  * Sybase ASE source adapter: tables and columns from sysobjects / syscolumns, Sybase type names
- * brought to the common names, DROP INDEX table.index.
+ * brought to the common names (user-defined datatypes reduced to their system base type),
+ * DROP INDEX table.index.
  */
 public class SybaseASEAdapter extends AbsDBAdapter implements INewDBAdapter {
 
     private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+
+    /** systypes.usertype values from this bound up belong to user-defined datatypes. */
+    private static final int FIRST_USER_TYPE = 100;
 
     static {
         TYPE_NAMES.put("UNICHAR", "NCHAR");
@@ -47,6 +51,21 @@
         return mapped != null ? mapped : t.replaceAll("\\s+", "_");
     }
 
+    /**
+     * Type name for a column; a user-defined datatype is replaced by the system type that shares
+     * its storage type code before the common name is looked up.
+     */
+    static String resolveTypeName(String name, Integer userType, Integer typeCode,
+            Map<Integer, String> systemTypes) {
+        if (userType != null && userType >= FIRST_USER_TYPE && typeCode != null && systemTypes != null) {
+            String base = systemTypes.get(typeCode);
+            if (base != null) {
+                name = base;
+            }
+        }
+        return typeName(name);
+    }
+
     @Override
     public List<BasicTableInfo> getAllTables(String filter) {
         String sql = "select u.name as OWNER_NAME, o.name as TABLE_NAME from sysobjects o, sysusers u"
@@ -72,15 +91,22 @@
                 schemaAndName != null && schemaAndName.length == 2 ? schemaAndName[0] : null, table);
         // status bit 8: allows NULL; bit 128: identity
         String sql = "select c.name as COLUMN_NAME, c.colid as ORDINAL_POSITION, t.name as TYPE_NAME,"
+                + " t.usertype as USER_TYPE, t.type as TYPE_CODE,"
                 + " c.length as LENGTH_, c.prec as PRECISION_, c.scale as SCALE_,"
                 + " c.status & 8 as NULLABLE_BIT, c.status & 128 as IDENTITY_BIT"
                 + " from syscolumns c, systypes t where c.usertype = t.usertype and c.id = object_id(?)"
                 + " order by c.colid";
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        Map<Integer, String> systemTypes = null;
         for (Map<String, Object> row : jdbcTemplate.queryForList(sql, null, tableName)) {
             String name = CatalogRow.str(row, "COLUMN_NAME");
+            Integer userType = CatalogRow.num(row, "USER_TYPE");
+            if (systemTypes == null && userType != null && userType >= FIRST_USER_TYPE) {
+                systemTypes = systemTypeNames();
+            }
             ColumnInfo column = CatalogRow.column(table, name, CatalogRow.num(row, "ORDINAL_POSITION"),
-                    typeName(CatalogRow.str(row, "TYPE_NAME")));
+                    resolveTypeName(CatalogRow.str(row, "TYPE_NAME"), userType, CatalogRow.num(row, "TYPE_CODE"),
+                            systemTypes));
             column.setLength(CatalogRow.num(row, "LENGTH_"));
             column.setPrecision(CatalogRow.num(row, "PRECISION_"));
             column.setScale(CatalogRow.num(row, "SCALE_"));
@@ -94,6 +120,23 @@
         return columns;
     }
 
+    /**
+     * Names of the system datatypes by systypes.type code. Where several system types share a
+     * code, the one with the lowest usertype wins, which is the plain base type.
+     */
+    private Map<Integer, String> systemTypeNames() {
+        String sql = "select t.type as TYPE_CODE, t.name as TYPE_NAME from systypes t"
+                + " where t.usertype < " + FIRST_USER_TYPE + " order by t.usertype desc";
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList(sql, null)) {
+            Integer code = CatalogRow.num(row, "TYPE_CODE");
+            if (code != null) {
+                names.put(code, CatalogRow.str(row, "TYPE_NAME"));
+            }
+        }
+        return names;
+    }
+
     @Override
     public void deleteIndex(String tableName, String indexName) {
         jdbcTemplate.update("DROP INDEX " + tableName + "." + indexName);
